Tidy up how the menu grid adapter builds and binds its cells. The cell holder currently does the adapter's work: it inflates the layout, tags the view, and receives the whole item list plus a position, so it repeats the null handling that getItem already has. getItem also hands back a plain Object although the list only holds menu items. We want each responsibility in one place, with the holder dealing only with showing a single menu item. For every position the grid asks for, cells must look and recycle exactly as today.

GridItemHolder is doing two jobs. Its constructor takes a Context, inflates me_adapter_grid_item, looks up the image and the label, and tags the view with itself. Its bind method then takes the whole List<MenuItem> and a position, checks the list for null, checks the position against the size, fetches the item, and only then sets the icon and the title. Those last two calls are all a holder really needs to do when it binds. The rest is the adapter's knowledge about its own data.

The cost is mostly duplication. getItem already answers what happens for a null list, returning null, and for a position outside a real list, letting List.get throw. bind answers the null question again for itself and reaches into the list directly, so the adapter has two independent routes from a position to a MenuItem. If the way items are looked up ever changes, both routes have to change together, and nothing in the code says so. getItem is also declared to return Object, which makes it awkward for getView to use, because the result would need a cast.

I start with getItem and narrow its return type to MenuItem. Java allows an override to return a more specific type, so it still satisfies the adapter contract, and any caller that stores the result as an Object still compiles. The body needs no change, since the list is already typed as List<MenuItem>. The one thing that could break is a subclass that overrides getItem with an Object return type. I think that is unlikely for a small adapter like this, but it is worth a quick search. What I know of its use is that MeViewImpl creates three instances directly, each with a context and a list from MenuItemFactory, and that constructor call is untouched.

Next I move the creation of a cell into the adapter, in a private createCell method. It inflates the layout, builds a holder around the resulting view, sets the tag and returns the view. getView then picks either a fresh cell or the recycled one, and from there both cases follow the same path: read the holder from the tag, bind if the position has an item, return the cell. The local variable that starts as null and is filled in by two branches goes away. So does the holder's root field, whose remaining job was to let getView return the view it belongs to.

The holder is left with a constructor that takes the root view and finds the two children, and a bind that takes one MenuItem. I considered keeping inflation inside the holder and changing only bind. That would remove the repeated check, but getView would still need root to get the view back out, and the tagging would stay hidden inside a constructor. Moving both together makes the relation between the view and its tag readable in one short method.

The range check needs care. Today bind returns early when the position is at or past the end of the list, so a recycled cell keeps whatever it showed before. I keep that rule, but move it to getView as position < getCount(). This relies on getCount giving zero for a null list, which is probably the case given how getItem treats null, and I will confirm it before relying on it. I do not want to fold the check into getItem, because getItem throws for a bad position in a real list today and a caller might notice if it began returning null.

Take a list of three items and a recycled cell at position 1. At present the holder comes from the tag, bind compares a size of 3 with 1, fetches the second item and sets its icon and title. Afterwards, 1 < 3 holds, getItem(1) returns the same second item, and bind sets the same icon and title on the same view. At position 3, the present check 3 <= 3 returns early and the cell keeps its old contents; the new test 3 < 3 is false, so bind is never called and the result is the same.

One corner does differ. With a null list and a negative position, bind currently returns quietly, whereas the new code would pass the test, get null from getItem and fail inside bind. A grid does not request negative positions, and with a real list such a position already throws from List.get, so I accept that rather than add a guard for it.

Some things I leave alone on purpose. The layout is still inflated with a null parent, so layout params declared on the item's root element are still not applied; changing that could alter how the grid looks, which is a separate decision. The comment explaining it moves along with the inflate call. The note about the cast also moves, and now names createCell as the place where the tag is set, because the holder's constructor no longer does it.

A test should pin down the behaviour around recycling. Passing a null convertView should give a view showing the right title, and passing that view back with another position should return the same instance showing the new title. Passing it back with a position equal to the list size should return it with the old title intact. With a null list, position 0 should still produce an unbound cell without throwing. Because inflation needs real resources, these would probably have to run as instrumented tests or under something that simulates the Android framework.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem getItem(int position) {
         // With a null list this returns null, but a non-null list with an out-of-range position
         // throws from List.get.
         return items == null ? null : items.get(position);
@@ -48,44 +48,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder gridItemHolder = null;
+        View cell = convertView == null ? createCell() : convertView;
+        // The cast relies on every recycled view having been created by createCell, which stores
+        // the holder in the tag.
+        GridItemHolder gridItemHolder = (GridItemHolder) cell.getTag();
 
-        if (convertView == null) {
-            gridItemHolder = new GridItemHolder(context);
-        } else {
-            // The cast relies on every recycled view having been created by GridItemHolder, whose
-            // constructor stores itself in the tag.
-            gridItemHolder = (GridItemHolder) convertView.getTag();
+        // A position past the end of the list is not bound, so a recycled cell keeps its old icon
+        // and title; for example, position 3 of a 3-item list.
+        if (position < getCount()) {
+            gridItemHolder.bind(getItem(position));
         }
-        gridItemHolder.bind(items, position);
 
-        return gridItemHolder.root;
+        return cell;
+    }
+
+    private View createCell() {
+        // Inflating with a null parent means layout params declared on the item's root element
+        // in XML are not applied.
+        View cell = LayoutInflater.from(context).inflate(R.layout.me_adapter_grid_item, null);
+        cell.setTag(new GridItemHolder(cell));
+        return cell;
     }
 
     private static class GridItemHolder {
 
-        private View root;
         private ImageView icon;
         private TextView label;
 
-        private GridItemHolder(Context context) {
-            // Inflating with a null parent means layout params declared on the item's root element
-            // in XML are not applied.
-            root = LayoutInflater.from(context).inflate(R.layout.me_adapter_grid_item, null);
+        private GridItemHolder(View root) {
             icon  = (ImageView) root.findViewById(R.id.image);
             label = (TextView) root.findViewById(R.id.tv_name);
-            root.setTag(this);
         }
 
-        private void bind(List<MenuItem> items, int position) {
-            // A null list or an out-of-range position returns without binding, so a recycled cell
-            // keeps its old icon and title; for example, position 3 of a 3-item list.
-            if (items == null || items.size() <= position) {
-                return;
-            }
-
-            MenuItem item = items.get(position);
-
+        private void bind(MenuItem item) {
             icon.setImageResource(item.iconRes);
             label.setText(item.title);
         }
